The progress poller gives a screen no way to learn that a download has ended. When the system download completes, fails, or its row disappears, polling just stops silently. The bar, text and button are left on the last partial value, so the download button can keep offering "cancel" for a download that is already over.

Callers should be able to pass an optional callback that runs on the UI thread once polling ends by itself, and that says whether the download succeeded. The existing four-argument call and stopProgress must behave exactly as they do today.

Today startProgress starts a thread that sets downloading to true and then loops. On each pass it sleeps a second, looks up the enqueue id for the object type, queries DownloadManager, and posts a percentage to whichever of the bar, text and button were passed in. The loop ends in three ways. A STATUS_SUCCESSFUL or STATUS_FAILED status clears downloading. A cursor with no row clears it in the else branch. An outside call to stopProgress clears it too. In the first two cases the thread simply falls out of the while loop and exits, and nobody is told.

That matters because of the UI-thread block. It updates the views only while bytes_downloaded differs from bytes_total. The comment there says the views keep their last partial value once every byte has arrived. Take a download of 10,000,000 bytes where the last poll before completion saw 9,000,000. The views show 90 and the button is in its "cancel" state. On the next pass the status is STATUS_SUCCESSFUL with 10,000,000 of 10,000,000 bytes, so the UI block does nothing and the loop ends. The screen stays at 90% with a cancel button. The fragment that uses this class starts it with object type 0 and a download button, so it probably sits in exactly that state. It has no hook to switch the button back or to react to a failure.

The fix I want is a small listener interface nested in the class, with one method, onDownloadFinished(boolean successful). The caller passes it to a new five-argument startProgress. The old four-argument startProgress stays with its exact signature and delegates with a null listener. That way the existing call site compiles and behaves as before.

I considered other ways. One is to fill the views with 100% on success. That changes what current callers see, contradicts the documented choice to leave the views alone, and still gives a failure no signal. Another is to expose the final status through a public field the caller could poll, but then the caller needs its own timer, which is what this class exists to avoid. A callback posted through activity.runOnUiThread matches how the class already delivers progress. It lets the caller touch views safely, and each screen decides for itself what "finished" should look like.

I need to decide when the callback fires. It should fire only when the loop ends on its own, not after stopProgress. A caller that stops polling itself already knows, and a surprise callback during teardown would be unwelcome. Inside run() I keep two locals, endedByItself and successful, both false at the start. In the status branch I set endedByItself to true and set successful to whether status equals STATUS_SUCCESSFUL. In the missing-row branch I set endedByItself to true and leave successful false. A vanished row usually means the download was removed or never existed, for example when no id was ever saved for the type and the preference reads as 0. After the while loop, if endedByItself is true and the listener is not null, I copy successful into a final local and post the call to the UI thread. Because the copy is posted after the loop, it runs after that pass's own progress runnable. The ordering on the UI thread is therefore the last progress update, then the finish notice.

Some edge cases remain. The last pass may read a terminal status at the same moment stopProgress is called. Then endedByItself is already true and the callback still fires, which is correct because the download really did end. If stopProgress runs before the pass that would have seen the end, the loop exits with endedByItself false, the listener is never called, and the behaviour is the same as today. Passing null as the listener gives exactly the current behaviour. I will check that the old overload passes null and nothing else.

One case is a STATUS_FAILED row whose byte counts happen to be equal, such as a total of -1 and a downloaded count of -1. The views are skipped as before and the listener gets false. A successful download with bytes_total of 0 is reported as true. Success is judged only by the status column, never by the byte counts. I will say this in the interface's doc comment so callers do not rely on the percentage.

Few other parts need to change. The header comment should mention the optional callback, and the two branches that end the loop need comments that stay true. The inner progress Runnable is untouched. Because successful is reassigned in the loop, it is not effectively final, so the anonymous Runnable needs the final copy. listener is a final parameter and can be captured directly. No new import is needed, since Activity, DownloadManager and Runnable are already in use.

With the listener, the completed 10,000,000-byte download leaves the views at 90%, since that is unchanged, and then calls onDownloadFinished(true) on the UI thread. The caller can then reset the button. A stored id of 0 with no matching row calls onDownloadFinished(false) after the first one-second pass. Without a listener both cases end silently, exactly as now.

A test should pin down five things. A terminal STATUS_SUCCESSFUL produces exactly one callback with true. STATUS_FAILED and a missing row each produce false. stopProgress before completion produces no callback at all. The four-argument overload never calls anything beyond the existing views.

@@ -3,7 +3,8 @@
  * thread once a second. startProgress looks up the download id stored in preferences for the given
  * object type and reads its byte counts and status. It then posts the percentage to the optional
  * bar, text and button on the UI thread. The shared downloading flag ends the loop; stopProgress
- * clears it, as do a finished or failed status and a missing download row.
+ * clears it, as do a finished or failed status and a missing download row. An optional listener is
+ * told on the UI thread how the download ended when the loop stops by itself.
  */
 package com.beldario.cityguides.helper;
 
@@ -28,6 +29,18 @@
     MyPreferencesManager myPreferencesManager;
     DownloadManager dm;
 
+    /**
+     * Told on the UI thread when polling ends on its own: the download finished, failed, or its
+     * row is gone. Not called when the loop ends through stopProgress.
+     */
+    public interface ProgressListener {
+        /**
+         * @param successful true only when DownloadManager reports STATUS_SUCCESSFUL; byte counts
+         *                   play no part
+         */
+        void onDownloadFinished(boolean successful);
+    }
+
     public ProgressManager(Activity activity, MyPreferencesManager myPreferencesManager) {
         this.activity = activity;
         dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -42,6 +55,15 @@
 }
 
     public void startProgress(final ProgressBar progressBar, final TextView textProgress, final DownloadButton button,int objectType) {
+        startProgress(progressBar, textProgress, button, objectType, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also tells listener, if not null, how the download ended
+     * once the loop stops by itself.
+     */
+    public void startProgress(final ProgressBar progressBar, final TextView textProgress, final DownloadButton button,
+                              int objectType, final ProgressListener listener) {
 
 
         new Thread(new Runnable() {
@@ -49,6 +71,8 @@
             @Override
             public void run() {
                 downloading = true;
+                boolean endedByItself = false;
+                boolean successful = false;
 
                 while (downloading) {
 
@@ -74,6 +98,8 @@
                         // ends.
                         if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                             downloading = false;
+                            endedByItself = true;
+                            successful = status == DownloadManager.STATUS_SUCCESSFUL;
                         }
                         // Example: 2,500,000 of 10,000,000 bytes gives 25; an unknown total of -1
                         // or a total of 0 gives 0, which avoids dividing by zero.
@@ -96,10 +122,22 @@
                         });
 
                     } else {
-                        // No row for the stored id stops polling.
+                        // No row for the stored id stops polling and counts as unsuccessful.
                         downloading = false;
+                        endedByItself = true;
                     }
                     cursor.close();
+                }
+
+                // Posted after the last progress update, so the listener runs after it.
+                if (endedByItself && listener != null) {
+                    final boolean finalSuccessful = successful;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onDownloadFinished(finalSuccessful);
+                        }
+                    });
                 }
 
             }
